The shared header setup in the base activity exists twice. The overload that takes a resource id repeats the whole body of the overload that takes a text, differing only in how the title is obtained. The show and hide methods also each spell out their own visibility call. Any fix to one copy has to be made again in the other. One such slip is already there: the back image's lookup is guarded by a check on the OK text. The header should be set up in one place, and every caller should see exactly the same behaviour as today.

Both three-argument forms of initHeader do the same three things. They look up header_title and set its text, look up head_back and set its visibility from showBack, and look up header_ok and set its visibility from showHeaderOk. Each step runs only while its field is still null. The one real difference is the title: the String form passes headerText straight to setText, and the int form first resolves it with getResources().getString(id). Everything else is copied line for line, including the same oddity in both copies.

That oddity is the second guard. It reads `if(header_ok == null)` but then assigns head_back. It works today only because the first call always sets all three fields together, so header_ok and head_back are null or non-null at the same moments. It is still a trap. Anyone who later sets header_ok elsewhere, or reorders the blocks, would quietly stop finding the back image. Because the body exists twice, the slip has to be noticed and fixed twice as well.

The show and hide methods have a smaller version of the same problem. showHeaderBack and hideHeaderBack each carry their own setVisibility call with a hard-coded constant, and so do showHeaderOK and hideHeaderOK. initHeader, meanwhile, has its own ternary turning a boolean into VISIBLE or GONE. So the mapping from "shown" to a visibility constant appears eight times in this class.

My plan is to make the String form the only real implementation. The int form becomes a one-line delegation that resolves the string and hands it over. Its doc comment already says it is the same as the String form with the title read from a resource, so the comment becomes literally true rather than something to keep in sync. Inside the String form, the title is set through setHeaderTitle(String). The two visibilities go through two small private helpers that take a boolean. The four show and hide methods call those helpers with true or false, and setHeaderTitle(int) delegates to setHeaderTitle(String) the same way.

I considered the opposite direction: keep the int form as the implementation and have the String form call it. That fails because a plain String has no resource id. I also considered a single private helper taking the title as a CharSequence, called by both public forms. That would leave two public methods calling into a third, with no gain over letting the int form call the String form directly. Making the helpers protected would widen the subclass API, and no subclass asked for that, so they stay private.

While the body exists only once, I change the back image's guard to `head_back == null`, which is what the block clearly means. As shown above, both fields are assigned in the same first call, so the two conditions agree on every path a caller can reach today. For the subclasses nothing observable changes.

There is one ordering detail. Today the int form calls getString only inside the header_title == null branch, so on a repeated call it never touches resources. After the change, getString runs on every call to the int form before delegating. With a valid string id this has no visible effect: the resolved text is simply ignored once header_title is set. The subclasses pass ids such as R.string.setting_about and R.string.city_activity_title, which are probably all declared string resources. I am fine with that cost for a header set up once per screen.

A concrete case: CityActivity calls initHeader(R.string.city_activity_title, true, main!=1). With main equal to 1, the present code sets the title to the resolved string, makes head_back GONE and makes header_ok VISIBLE. After the change, the int form resolves the same string and calls the String form with showHeaderOk true and showBack false. That sets the same title through setHeaderTitle, makes head_back GONE through the back helper, and makes header_ok VISIBLE through the OK helper. The end state is the same.

A second case is the short form, as in BusinessActivity's initHeader("商家搜索"). It still expands to showHeaderOk false and showBack true, so the title is set, the back image is VISIBLE and the OK text is GONE, both now and after. If any subclass called initHeader twice, the second call would leave everything alone in both versions, because all three fields are already non-null. The doc comment promising that only the first call has effect stays accurate.

Nothing outside this class has to change. initHeader, the show and hide methods and both setHeaderTitle forms keep their names, parameters and protected access, and the public back handler is untouched. The new helpers are private, so no subclass can come to depend on them.

A test should pin down three things. First, after initHeader with a resource id and with the equivalent text, the title and both visibilities are identical. Second, a second initHeader call with different arguments changes nothing. Third, showHeaderBack, hideHeaderBack, showHeaderOK and hideHeaderOK still toggle between VISIBLE and GONE, with GONE rather than INVISIBLE for the hidden state.

@@ -43,15 +43,15 @@
     protected void initHeader(String headerText, boolean showHeaderOk, boolean showBack){
         if(header_title == null){
             header_title = (TextView) findViewById(R.id.header_title);
-            header_title.setText(headerText);
+            setHeaderTitle(headerText);
         }
-        if(header_ok == null){
+        if(head_back == null){
             head_back = (ImageView) findViewById(R.id.head_back);
-            head_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            setHeaderBackVisible(showBack);
         }
         if(header_ok == null){
             header_ok = (TextView) findViewById(R.id.header_ok);
-            header_ok.setVisibility(showHeaderOk ? View.VISIBLE : View.GONE);
+            setHeaderOKVisible(showHeaderOk);
         }
     }
 
@@ -59,38 +59,35 @@
      * Same as the String form, with the title read from a string resource id.
      */
     protected void initHeader(int id, boolean showHeaderOk, boolean showBack){
-        if(header_title == null){
-            header_title = (TextView) findViewById(R.id.header_title);
-            header_title.setText(getResources().getString(id));
-        }
-        if(header_ok == null){
-            head_back = (ImageView) findViewById(R.id.head_back);
-            head_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        }
-        if(header_ok == null){
-            header_ok = (TextView) findViewById(R.id.header_ok);
-            header_ok.setVisibility(showHeaderOk ? View.VISIBLE : View.GONE);
-        }
+        initHeader(getResources().getString(id), showHeaderOk, showBack);
     }
 
     protected void showHeaderBack(){
-        head_back.setVisibility(View.VISIBLE);
+        setHeaderBackVisible(true);
     }
 
     protected void hideHeaderBack(){
-        head_back.setVisibility(View.GONE);
+        setHeaderBackVisible(false);
     }
 
     protected void showHeaderOK(){
-        header_ok.setVisibility(View.VISIBLE);
+        setHeaderOKVisible(true);
     }
 
     protected void hideHeaderOK(){
-        header_ok.setVisibility(View.GONE);
+        setHeaderOKVisible(false);
+    }
+
+    private void setHeaderBackVisible(boolean visible){
+        head_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHeaderOKVisible(boolean visible){
+        header_ok.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setHeaderTitle(int id){
-        header_title.setText(getResources().getString(id));
+        setHeaderTitle(getResources().getString(id));
     }
 
     protected void setHeaderTitle(String text){
